The release-goods form loses what the seller has done whenever Android recreates the screen, for example on rotation or when the system kills the app while the camera or gallery is open. Uploaded image URLs, the slot being filled, the chosen category, the presale time and the specification all return to their starting values. The picked photo can then upload into the cover slot instead of the slot that was tapped, and earlier uploads disappear. The form should come back as the seller left it, with the same images showing and the next upload landing in the right slot.

The screen keeps its real state in plain fields: ImgStr holds the uploaded URLs per slot, mSelectIndex remembers which slot the pending pick belongs to, goodsClassificationOneId, goodsClassificationTwo and nameClassify hold the category, and specficationList holds the spec items. None of this is written to the saved instance state. The text views tvTime, tv_goods_spec and tvGoodsClassifyTitle are plain TextViews that only receive their text from code, so unlike the EditTexts they do not bring their text back on their own after a recreation.

The case that hurts most is the image chain. A tap on a slot sets mSelectIndex, the option dialog opens PictureSelector, and the result comes back through onActivityResult, which uploads and later calls uploadImage, which writes ImgStr[mSelectIndex]. Opening the camera is exactly the moment a low-memory device is likely to destroy the activity. When it comes back, a fresh instance starts with mSelectIndex at 0 and ImgStr set to four empty strings, so the photo meant for slot 2 ends up as the cover and any URLs uploaded earlier are gone, while their thumbnails are gone too.

Say the seller has a cover uploaded as "a.jpg", taps the second extra image, and the process dies in the camera. Today the result arrives with mSelectIndex equal to 0 and ImgStr equal to {"", "", "", ""}, so after the upload of "b.jpg" the array is {"b.jpg", "", "", ""}: the photo becomes the cover and the cover is lost. With saved state the new instance starts from {"a.jpg", "", "", ""} and mSelectIndex 2, and the same upload gives {"a.jpg", "", "b.jpg", ""}, with both thumbnails shown.

I want to save the state in onSaveInstanceState and restore it in onCreate right after super.onCreate. onActivityResult is delivered after onCreate and before the screen resumes, so restoring in onCreate guarantees that mSelectIndex is back before the picked media is processed. Restoring in onRestoreInstanceState would probably work as well, but onCreate leaves no doubt about the ordering. BaseActivity probably binds the views and runs initView inside super.onCreate; that matters because initView copies the category from the launching intent, and the restored category, which may have been changed through the picker with result code 1111, has to win over it. Putting the restore after the super call gives exactly that.

The other idea the code suggests is to keep the image state somewhere outside the activity, for example in the presenter. But the presenter is created per activity through CreatePresenter and would most likely die with it, and a Bundle is the normal mechanism Android offers for this. The values are small: four strings, one int, three category strings, two display strings and a spec list that already travels as a Serializable extra from the spec screen. So it fits in the instance state without trouble.

For the images I restore ImgStr and then load each non-empty slot into its view again. The switch that maps a slot to coverIv or one of the three extra views sits inside uploadImage today, keyed on mSelectIndex. I move it into a small private helper that takes the slot and the URL. uploadImage keeps writing ImgStr[mSelectIndex] and then calls the helper with mSelectIndex, so its behaviour stays the same, and the restore loop calls the same helper for each filled slot. That avoids a second copy of the four-way mapping.

Edge cases: if the saved array is missing or has the wrong length, I keep the fresh four-slot array rather than trust it, so submit's ImgStr[0] check and the sort loop stay in bounds. I test slots with TextUtils.isEmpty so a null entry cannot break the reload. The category strings may be null when the launching intent carried none; putString and setText both accept null, which matches what initView already does. specficationList is saved only when it is non-null, and getSerializable then returns null for the key, which is the same starting state as today. I copy it into a new ArrayList so the value is Serializable by type. Its elements must already be Serializable, since they arrive through getSerializableExtra. releaseNote I leave alone because initData asks for the platform rule again on every creation.

One gap remains and I accept it: if the screen is recreated while an upload is still in flight, that callback probably goes to the old view, and the slot simply stays empty. The seller sees the empty placeholder and can pick again, which is no worse than today and never writes into the wrong slot. The state keys are private to this screen and go nowhere else, so nothing a server reads changes, and GoodsManagerActivity's plain start of the screen behaves exactly as before because savedInstanceState is null on a normal launch.

The comments on ImgStr and mSelectIndex need updating. The one on mSelectIndex currently says it is read only when the upload returns, which stops being true once it is saved and restored.

A Robolectric test should build the activity, set a category, the spec text, a time, fill ImgStr through uploadImage after setting the slot index via a tap on the second extra image, then recreate the activity through the controller and check that the restored instance submits with the same cover and extra URLs, keeps the spec and time texts, and that a further uploadImage call writes into slot 2 rather than 0. A normal setup with no saved state should still show the intent's category and four empty slots.

@@ -115,11 +115,14 @@
     /**
      * Holds uploaded image URLs by slot: index 0 is the cover and 1 to 3 are the extra images. An
      * empty string marks an empty slot, which submit checks and which the delete icons restore.
+     * The slots are kept in the saved instance state and reloaded into their views on recreation.
      */
     private String[] ImgStr = {"", "", "", ""};
     /**
      * This is the slot the next uploadImage callback writes to. It is set when an image view is
-     * tapped and read only when the upload returns, so it assumes one pick at a time.
+     * tapped, kept in the saved instance state so a screen recreated while the camera or gallery is
+     * open still knows the slot, and used when the upload returns, so it assumes one pick at a
+     * time.
      */
     private int mSelectIndex = 0;
     private TimePickerView pvCustomTime;
@@ -140,6 +143,15 @@
      * is to the description screen.
      */
     private String releaseNote;
+
+    private static final String KEY_IMAGES = "releaseGoods.images";
+    private static final String KEY_SELECT_INDEX = "releaseGoods.selectIndex";
+    private static final String KEY_CLASSIFY_ONE_ID = "releaseGoods.classifyOneId";
+    private static final String KEY_CLASSIFY_TWO = "releaseGoods.classifyTwo";
+    private static final String KEY_CLASSIFY_NAME = "releaseGoods.classifyName";
+    private static final String KEY_TIME = "releaseGoods.time";
+    private static final String KEY_SPEC_TEXT = "releaseGoods.specText";
+    private static final String KEY_SPEC_LIST = "releaseGoods.specList";
 
 
     @Override
@@ -148,6 +160,46 @@
         // own creation.
         setImmersionBarEnabled(false);
         super.onCreate(savedInstanceState);
+        // Restored after super.onCreate so the saved category wins over the intent extras, and
+        // before onActivityResult so a pending pick still lands in its slot.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_IMAGES, ImgStr);
+        outState.putInt(KEY_SELECT_INDEX, mSelectIndex);
+        outState.putString(KEY_CLASSIFY_ONE_ID, goodsClassificationOneId);
+        outState.putString(KEY_CLASSIFY_TWO, goodsClassificationTwo);
+        outState.putString(KEY_CLASSIFY_NAME, nameClassify);
+        outState.putString(KEY_TIME, tvTime.getText().toString());
+        outState.putString(KEY_SPEC_TEXT, tv_goods_spec.getText().toString());
+        if (specficationList != null) {
+            outState.putSerializable(KEY_SPEC_LIST, new ArrayList<>(specficationList));
+        }
+    }
+
+    private void restoreFormState(Bundle state) {
+        String[] images = state.getStringArray(KEY_IMAGES);
+        if (images != null && images.length == ImgStr.length) {
+            ImgStr = images;
+        }
+        mSelectIndex = state.getInt(KEY_SELECT_INDEX, 0);
+        goodsClassificationOneId = state.getString(KEY_CLASSIFY_ONE_ID);
+        goodsClassificationTwo = state.getString(KEY_CLASSIFY_TWO);
+        nameClassify = state.getString(KEY_CLASSIFY_NAME);
+        tvGoodsClassifyTitle.setText(nameClassify);
+        tvTime.setText(state.getString(KEY_TIME));
+        tv_goods_spec.setText(state.getString(KEY_SPEC_TEXT));
+        specficationList = (List<SpecificationItemBean>) state.getSerializable(KEY_SPEC_LIST);
+        for (int i = 0; i < ImgStr.length; i++) {
+            if (!TextUtils.isEmpty(ImgStr[i])) {
+                showSlotImage(i, ImgStr[i]);
+            }
+        }
     }
 
     private View mStatusBarView;
@@ -582,7 +634,15 @@
         // Stores the returned URL in the slot recorded when the image view was tapped and loads it
         // into the matching view.
         ImgStr[mSelectIndex] = img;
-        switch (mSelectIndex) {
+        showSlotImage(mSelectIndex, img);
+    }
+
+    /**
+     * Loads an image URL into the view of the given slot: 0 is the cover and 1 to 3 are the extra
+     * images.
+     */
+    private void showSlotImage(int slot, String img) {
+        switch (slot) {
             case 0:
                 GlideImageLoader.loadNormal(img, coverIv);
                 break;
